The cast and crew list gives no lasting sign of which person was opened. After the user taps a member, goes to that person and comes back, every row looks the same. The screen hosting the list also has no way to ask which member was chosen, or to put that choice back after it is rebuilt. The adapter already declares a selected position that nothing reads or writes. Tapping a row should mark it as the selected one and drop the mark from the previous row. Hosting screens should be able to read, restore and clear that choice.

Today the adapter inflates one of three row layouts, binds a trimmed name and a photo, and sets a click listener on `holder.container`. Depending on `type`, that listener forwards to `openMovieCrew`, `openMainCrew` or `openActorsCrew`. The class declares `private int selectedPosition = -1;`, but no line reads or assigns it. A tap goes straight to the navigator and leaves no trace in the adapter. That is the gap: the remembered selection was planned but never wired up.

The selection should live in that existing field, with -1 meaning "nothing selected" as its initial value already suggests. `RecyclerView.NO_POSITION` is also -1, so a position reported by a detached holder lines up with "no selection" without extra mapping. For the visual mark I use `setActivated` on the row's container. It is a plain View state and needs no new resources. It also leaves the name and photo bindings alone. Whether a row looks different depends on the row layouts giving `cast_crew_layout` a background that reacts to the activated state. That probably still has to be checked for all three layouts. Without it, the state is still tracked and readable, just not drawn.

One option the code suggests is to capture the `position` argument of `bindCrew` in the listener, as `member` already is. I avoid that for the selection. A captured position can go stale if items move without a rebind. So the tap handler asks the holder for `getAdapterPosition()` at click time and ignores `NO_POSITION`. The member passed to the navigator stays the captured one, so navigation behaves exactly as before.

Changing the selection has to redraw two rows: the previously activated one and the newly tapped one. I put that in a small private helper. It stores the new value, notifies the old position if it was valid and still inside the list, and notifies the new one if it is valid and different. The bounds check on the old position matters. The list can shrink between the tap and the next change, and notifying a position past the end would confuse the RecyclerView.

The activated state is set in `bindCrew` before the null check on the member. A recycled holder must not carry a stale mark from a row it showed earlier. That is true even for a null entry, which otherwise skips all binding. The comment that says a null entry keeps its old text, image and listener is now only partly right, so I reword it to say the selected state is still refreshed.

For hosting screens I add a getter for the position, a getter for the selected `CastCrew`, a setter and a clear method. The member getter returns null when nothing is selected or the stored position is out of range. It casts the raw list entry the same way `bindCrew` does. The setter treats any value outside 0 to `crew.size() - 1` as clearing the selection. It does not throw, because a restored position might refer to a list that has since changed length. The clear method just passes -1 to the same helper.

Take a list of three members, none selected. Under the present lines, tapping row 1 opens that member and every row stays unactivated. `selectedPosition` is still -1. Under the new lines, tapping row 1 sets `selectedPosition` to 1 and notifies position 1 only, since the old value was -1. The rebind activates row 1 and the navigator is called with that member as before. Tapping row 2 next sets the value to 2 and notifies positions 1 and 2. Row 1 loses its mark and row 2 gains it. Calling the setter with 5 on that three-item list clears the selection and redraws row 2.

Nothing changes for callers. The constructor keeps its signature, so `new CastCrewAdapter(getActivity(), castList, "home")` and the "list" and "movie" calls compile and behave as before. Only the new public methods are added. The activity casts in `onCreateViewHolder`, the layouts chosen per type and the navigator tags are untouched. The class header comment says a tap is sent to a CrewNavigator call. I extend it to say the tapped row is also remembered and marked, so it stays true.

A test should pin down a few things. A tap updates `getSelectedPosition` and `getSelectedMember`. A second tap moves the activated state rather than adding a second one. The setter clears the selection for a negative value and for a value equal to the list size. A recycled holder bound at a different position comes back unactivated. It should also confirm that the navigator still gets the same id, name, photo and tag as before for each of the three types.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cast or crew members, each with a trimmed name and a photo, and sends a tap on a
- * row to a CrewNavigator call chosen by the type string given at construction. onCreateViewHolder
+ * row to a CrewNavigator call chosen by the type string given at construction. The tapped row is
+ * also remembered as the selected one and shown in the activated state until another row is
+ * tapped or the selection is changed or cleared from outside. onCreateViewHolder
  * picks the row layout by type and also casts the context to the matching activity and stores it.
  * The click handlers set in bindCrew pass that stored activity on, so the casts must succeed
  * before any row can be tapped. "movie" and "home" each have their own branch, and any other type
@@ -32,6 +34,9 @@
 public class CastCrewAdapter extends RecyclerView.Adapter {
 
     private final Context context;
+    /**
+     * Position of the last tapped or restored row, or -1 when no row is selected.
+     */
     private int selectedPosition = -1;
     private final List crew;
     /**
@@ -51,6 +56,53 @@
         this.context = context;
         this.crew = crew;
         this.type = type;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected member, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public CastCrew getSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= crew.size()) {
+            return null;
+        }
+        return (CastCrew) crew.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected. Any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= crew.size()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < crew.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectTappedRow(CastCrewHolder holder) {
+        int tapped = holder.getAdapterPosition();
+        if (tapped != RecyclerView.NO_POSITION) {
+            changeSelection(tapped);
+        }
     }
 
     /**
@@ -82,8 +134,12 @@
     }
 
     public void bindCrew(CastCrewHolder holder, final int position) {
-        // The list is raw, so each entry must be a CastCrew. A null entry skips all binding, and
-        // the recycled holder keeps its old text, image and listener.
+        // The selected state is refreshed for every row, so a recycled holder never keeps the
+        // mark of a row it showed before.
+        holder.container.setActivated(position == selectedPosition);
+
+        // The list is raw, so each entry must be a CastCrew. A null entry skips the rest of the
+        // binding, and the recycled holder keeps its old text, image and listener.
         final CastCrew member = (CastCrew) crew.get(position);
 
         if (member != null) {
@@ -98,14 +154,23 @@
                     .into(holder.photo);
 
             // A new listener is set on every bind, so a recycled holder always opens the member
-            // now at this position.
+            // now at this position. Each tap first marks the tapped row as selected.
             if (type.equals("movie")){
-                holder.container.setOnClickListener(view -> this.openMovieCrew(member , view));
+                holder.container.setOnClickListener(view -> {
+                    selectTappedRow(holder);
+                    this.openMovieCrew(member , view);
+                });
             }else if(type.equals("home"))
             {
-                holder.container.setOnClickListener(view ->this.openMainCrew(member,view));
+                holder.container.setOnClickListener(view -> {
+                    selectTappedRow(holder);
+                    this.openMainCrew(member,view);
+                });
             } else{
-                holder.container.setOnClickListener(view ->this.openActorsCrew(member,view));
+                holder.container.setOnClickListener(view -> {
+                    selectTappedRow(holder);
+                    this.openActorsCrew(member,view);
+                });
             }
         }
     }
